GroupItemDecoration makes the same two decisions twice, once in getItemOffsets and once in onDraw. Each copy works out the view's layout position, bounds-checks it against the list, and clears and refills the child rectangle. The class documentation says the drawing must match the space reserved during layout. Today that only holds because two hand-copied blocks happen to agree, and a later edit to one of them could quietly break the match. The position check and the offset fills should each be written once and shared by both passes. What subclasses and the RecyclerView see must stay exactly the same.

Right now getItemOffsets reads the view's LayoutParams and takes getViewLayoutPosition. It returns all-zero offsets when the position is below zero or not below mItemList.size(). Otherwise it clears mGroupRect, fills it only if isGroupItem says so, clears and fills mChildRect, and sums the two side by side into outRect. onDraw repeats much of this for every child of the parent. It casts the LayoutParams again, takes the layout position again, and runs the same bounds test, skipping the child this time instead of zeroing it. It then clears mChildRect and asks getChildItemOffset again so it can extend the child area down by the bottom offset.

The class comment and the method comments both stress that the layout pass and the draw pass have to agree. Offsets reserved in getItemOffsets are only useful if onDraw paints into the same space and skips the same items. Nothing in the code enforces that agreement. The bounds check exists as two separate expressions, and the "clear, then let the subclass fill" sequence for the child rectangle also exists twice. If someone later tightens the check in one method and forgets the other, the two passes drift apart. The same happens if someone drops the setEmpty before one fill, so that a side the subclass leaves untouched no longer counts as zero. Then a header gets space but no drawing, or a drawing with no space under it. That is exactly the mismatch the documentation warns about.

I want each decision in one place. First, a private method takes a View and returns its layout position, or RecyclerView.NO_POSITION when the list has no entry there. Second, a private method clears mChildRect, calls getChildItemOffset on it and hands back the rectangle. Third, a matching method for the group side clears mGroupRect, fills it only for a group item and hands it back. Only getItemOffsets needs the group fill today. I still give it its own helper so the clear-then-fill rule for both rectangles reads the same way, and so the offset sum reads as a plain sum of two filled rectangles.

Returning NO_POSITION instead of a boolean keeps the call sites to a single lookup. Both passes need the position afterwards anyway. getItemOffsets hands it to the group fill, and onDraw hands it to both draw callbacks and to isGroupItem. NO_POSITION is the support library's own constant, and the existing comment already names it as a position with no list entry. So folding every out-of-range index into it keeps the meaning the code already gives that value. A caller compares against it with a single equality test. Any negative value and any value at or beyond the size map to it, so that test rejects exactly what the old two-sided test rejected.

I considered letting onDraw go on reading the position from the params it already casts for the margins, and sharing only the bounds test. That leaves the "which position indexes the list" choice in two places. That choice is the subtle part: the layout position, not the adapter position. So the helper takes the View and owns the cast as well. onDraw still needs the LayoutParams for topMargin and bottomMargin, so it casts once more after the position check. That costs one extra cast per visible child and no allocation.

Call order matters, because subclasses can do work inside these callbacks, and the new layout keeps it. getItemOffsets still asks isGroupItem, then getGroupItemOffsets when that is true, then getChildItemOffset, and only after all three sums into outRect. onDraw still fills the child rectangle before drawChildItem, and only afterwards asks isGroupItem and calls drawGroupItem, so a header still wins where the two overlap. The early return with outRect.set(0, 0, 0, 0) stays for an unknown position, and so does the continue in onDraw.

The subclass that groups live items overrides isGroupItem, getGroupItemOffsets, getChildItemOffset and both draw methods. It also calls getItemList and probes isGroupItem at position + 1 from inside drawChildItem. None of those signatures or their visibility change. The new helpers are private, so they cannot clash with anything a subclass declares, and getItemList still returns the same list reference.

Take a group item with a group top of 40 and a child bottom of 1. Today mGroupRect becomes (0, 40, 0, 0) and mChildRect becomes (0, 0, 0, 1), so outRect is set to top 40 and bottom 1. Under the shared fills the two returned rectangles hold the same values, and the sum still gives top 40 and bottom 1. For a non-group item the group rectangle stays empty, giving top 0 and bottom 1, as the existing comment says. In onDraw, a child whose outer bottom is 500 still makes drawChildItem receive 501, because the bottom offset comes from the same fill.

For the edges, take a list of three items. A view reporting position -1 gets zero offsets and is skipped in drawing, before and after the change. A view at position 3 fails position < mItemList.size() in the helper, is mapped to NO_POSITION, and is zeroed or skipped just as the old inline test did. A view at position 2 passes both ways. Because the list is held by reference, the size is read on every call, so a list that shrinks between layout and draw is judged against its current size in both passes, as today.

Two comments need care. The field comment says the rectangles are cleared before each fill. That is still true, but the clearing now lives in the fill helpers, so I point the comment there. The comment in getItemOffsets about reading the layout position moves onto the new position helper, because that is now where the choice is made. The comment in onDraw about extending the child area by its bottom offset keeps its example and gains a note that the offset comes from the same fill the layout used. The class-level comment stays accurate as written: both passes still check positions against the list, and getChildItemOffset is still asked again in onDraw.

A test should pin the agreement down directly. Use a fake decoration that records its calls, over a list of three items where only position 0 starts a group. A view at position 0 should get the summed offsets, and views at -1 and 3 should get all zeros and never reach the subclass at all. In onDraw, a child at position 0 should cause drawChildItem and then drawGroupItem, in that order, with the child bottom extended by the child offset. A child at position 3 should cause no callback.

The outcome is that getItemOffsets and onDraw become short and read as the same two decisions applied to different ends. One decides whether an item counts and where it sits in the list, and the other decides how much space it has. Any future change to either decision happens once and reaches both passes.

@@ -28,8 +28,8 @@
      */
     private final List<T> mItemList;
     /**
-     * Reused across items to avoid an allocation per call. It is cleared before each fill, so any
-     * side the subclass leaves untouched counts as zero.
+     * Reused across items to avoid an allocation per call. The fill methods below clear it before
+     * each fill, so any side the subclass leaves untouched counts as zero.
      */
     private final Rect mGroupRect = new Rect();
     private final Rect mChildRect = new Rect();
@@ -40,6 +40,41 @@
 
     public List<T> getItemList() {
         return mItemList;
+    }
+
+    /**
+     * Returns the view's layout position, which is the one in effect for the current layout pass
+     * and what the list is indexed by, or RecyclerView.NO_POSITION when the list has no entry at
+     * that position. Both getItemOffsets and onDraw go through here, so they skip the same items.
+     */
+    private int getListPosition(View view) {
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        if (position < 0 || position >= mItemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Clears the group rectangle and, for an item that starts a group, lets the subclass fill it.
+     */
+    private Rect fillGroupRect(int position) {
+        mGroupRect.setEmpty();
+        if (isGroupItem(position)) {
+            getGroupItemOffsets(mGroupRect);
+        }
+        return mGroupRect;
+    }
+
+    /**
+     * Clears the child rectangle and lets the subclass fill it. Layout and drawing both read the
+     * child offset through here, so they see the same offsets as long as getChildItemOffset
+     * answers the same way.
+     */
+    private Rect fillChildRect() {
+        mChildRect.setEmpty();
+        getChildItemOffset(mChildRect);
+        return mChildRect;
     }
 
     public abstract boolean isGroupItem(int position);
@@ -62,25 +97,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The layout position, which is the one in effect for the current layout pass, is what the
-        // list is indexed by.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int position = getListPosition(view);
         // A position with no list entry, such as RecyclerView.NO_POSITION (-1), gets no offsets at
         // all.
-        if (position < 0 || position >= mItemList.size()) {
+        if (position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        mGroupRect.setEmpty();
-        if (isGroupItem(position)) {
-            getGroupItemOffsets(mGroupRect);
-        }
-        mChildRect.setEmpty();
-        getChildItemOffset(mChildRect);
+        Rect group = fillGroupRect(position);
+        Rect child = fillChildRect();
         // A group top of 40 plus a child bottom of 1 gives top 40 and bottom 1 for a group's first
         // item, and top 0 and bottom 1 for every other item.
-        outRect.set(mGroupRect.left + mChildRect.left, mGroupRect.top + mChildRect.top,
-                mGroupRect.right + mChildRect.right, mGroupRect.bottom + mChildRect.bottom);
+        outRect.set(group.left + child.left, group.top + child.top,
+                group.right + child.right, group.bottom + child.bottom);
     }
 
     @Override
@@ -90,20 +119,20 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
-            if (position < 0 || position >= mItemList.size()) {
+            int position = getListPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bounds take in the margins, so top is the item's outer edge; the group space
             // reserved by getItemOffsets lies above it.
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            mChildRect.setEmpty();
-            getChildItemOffset(mChildRect);
             // The child area is extended down by its bottom offset so it covers the space reserved
-            // below the item; a bottom of 500 with an offset of 1 passes 501.
-            drawChildItem(canvas, parent, state, position, left, top, right, bottom + mChildRect.bottom);
+            // below the item; a bottom of 500 with an offset of 1 passes 501. The offset comes from
+            // the same fill getItemOffsets uses, so the two agree.
+            int childBottom = bottom + fillChildRect().bottom;
+            drawChildItem(canvas, parent, state, position, left, top, right, childBottom);
             // Drawn after the child, so a header wins wherever the two overlap.
             if (isGroupItem(position)) {
                 drawGroupItem(canvas, parent, state, position, left, top, right, bottom);
